The newsCoinList screen treats every page load as a success. When the page cannot be fetched, for example with no connection, the loading mask still lifts and the user is left with the browser's own error page and no way to try again short of leaving the screen. A failed load, including one for a page opened later from within the list, should put the mask into its error state, and reloading from there should request the list again. An HTTP error answer for the page should count as a failure where Android reports it. Failures of images or other parts of the page must not.

The mask on this screen has two states today. initWebView sets LoadingLayout.Loading at its start, and onPageFinished sets LoadingLayout.Success. The cause of the problem is that onPageFinished does not mean the page arrived. WebView calls it when loading ends, and that includes loads that end in an error. The client overrides nothing else, so the one callback that lifts the mask has no idea whether there is anything worth showing underneath it.

Take site id 12 and user name user1 with the network switched off. The request goes to inviteUrl?name=newsCoinList&siteId=12&username=user1 and fails, WebView reports the error to a client that ignores it, and then onPageFinished runs. Under the present lines the mask goes from Loading to Success and uncovers the built-in error page. With the failure remembered, the same sequence ends with the mask at LoadingLayout.Error, and the built-in page stays behind it.

The second half of the need is recovery. No listener is attached to the mask here, so even if it showed an error state, a tap on its reload control would do nothing. LoadingLayout offers an OnReloadListener for this, and I want to use it instead of building a button of my own. That the default error view has a visible reload control is how I know the library, but the layout or a global configuration could probably change it, so it is worth a look on a device.

The smallest design is one boolean, loadFailed, set by the error callbacks and read in onPageFinished. I prefer that to setting the error status directly inside the error callback, because onPageFinished follows the error and would immediately replace Error with Success. The decision has to sit in the last callback of the sequence, so that is where the status is chosen, and the error callbacks only record what happened.

The next question is where the flag goes back to false. onPageStarted looks like the natural place, but I do not want to rely on its order relative to the HTTP error callback: the response headers can be reported before the page counts as started, and a reset there could wipe out a failure that was just recorded. Resetting it at the point where this screen itself asks for the list is safe. Once the error state is up, the page is covered, so the way forward for the user is the reload, which goes through exactly that point.

That suggests pulling the request into a small method, loadCoinList, which clears the flag, sets the mask to Loading and calls loadUrl with the same address as now. The first load and the reload then behave identically, and the Loading status no longer needs to be set separately at the top of initWebView. Setting it a little later in the same synchronous method makes no visible difference, since nothing is drawn in between. The address is built again on each call, so a reload picks up whatever site id and user name CommonUtils returns at that moment.

I considered webView.reload() for the retry. It would aim at the page that failed, which is attractive when the user has followed a link, but it depends on what WebView regards as the current page after a failed navigation. Loading the list explicitly is predictable. The cost is that a failure on a later page takes the user back to the list instead of to that page, which I find acceptable for a screen whose job is to show that list.

For network errors there are two overloads of onReceivedError. The older one, with an error code and a failing URL, concerns only the page itself. On Android 6 and later the default implementation of the newer overload forwards main frame errors to the older one. Overriding just the older overload therefore covers all versions, and a broken image never reaches it. It is deprecated, so it needs a SuppressWarnings annotation to keep the build quiet.

HTTP errors are separate. Suppose the server answers the list request with status 500. That is a completed load for WebView, so onReceivedError is not involved, and today the mask goes to Success over whatever body came with the 500. onReceivedHttpError reports it, but for every resource, so I must check request.isForMainFrame(). With that check a 500 for the page gives LoadingLayout.Error, while a 404 for an icon on a page that otherwise loads leaves the flag false and gives LoadingLayout.Success as before.

That callback exists only from Android 6 on. Older versions simply never call it, so on them an HTTP error page is still uncovered as it is now, while network failures are handled. I mark the override with TargetApi so that lint accepts it if the module's minimum version is lower, which I would still have to check along with the compile version being at least 23.

The order of calls in initWebView can stay: the request first, then the client. The existing comment already explains that loading proceeds asynchronously after loadUrl returns, and that argument holds for the new callbacks too, because they arrive on the main thread after initWebView is done. The comment only has to speak of all callbacks instead of onPageFinished alone. The comment on the status replacement and the description at the top of the file also need to tell the new story.

I know that a test opens this screen by its route, /inter/antic, with null as the second argument, and nothing about construction or the route changes for it. New tests should pin down the callback sequences: finish alone gives Success; a page error followed by finish gives Error; an HTTP error on the main frame followed by finish gives Error; the same on a subresource gives Success. One more should trigger the reload after a failure and check that the mask returns to Loading, the list address is requested again, and a clean finish then ends in Success, which proves that the flag is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page from the configured invite URL, requested with name newsCoinList plus the site
  * id and user name as query parameters. A loading mask covers the page until it reports that it
- * has finished. The back button closes the screen, and the exchange button opens the wallet screen
- * by its route.
+ * has finished. If the page could not be loaded, the mask shows its error state instead, and
+ * reloading from there requests the newsCoinList page again. The back button closes the screen,
+ * and the exchange button opens the wallet screen by its route.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.antic;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,9 @@
     LoadingLayout load_mask;
     @BindView(R2.id.web_view)
     WebView webView;
+
+    // True once the page itself has failed to load; cleared when the list is requested again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +68,13 @@
     }
 
     private void initWebView() {
-        // show the loading state until the page has finished
-        load_mask.setStatus(LoadingLayout.Loading);
+        // the error state of the mask offers a reload, which starts over with the list
+        load_mask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadCoinList();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,20 +103,53 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSavePassword(false);
+        loadCoinList();
+        // Set after the first request; the page loads asynchronously after loadUrl returns, so
+        // this client is in place for all of the callbacks below.
+        webView.setWebViewClient(new WebViewClient() {
+            // Only concerns the page itself. From Android 6 on, the newer overload forwards
+            // main frame errors to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            // Called from Android 6 on, for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not make the whole page a failure.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the status depends on what was recorded.
+                if (loadFailed) {
+                    load_mask.setStatus(LoadingLayout.Error);
+                } else {
+                    load_mask.setStatus(LoadingLayout.Success);
+                }
+            }
+        });
+        removeWebViewJsInterfaces(webView);
+    }
+
+    /**
+     * Requests the newsCoinList page and shows the loading state until it has finished.
+     */
+    private void loadCoinList() {
+        loadFailed = false;
+        load_mask.setStatus(LoadingLayout.Loading);
         // Example with site id 12 and user name user1:
         // inviteUrl?name=newsCoinList&siteId=12&username=user1.
         webView.loadUrl(IntergralUrl.inviteUrl + "?name=newsCoinList" + "&siteId=" + CommonUtils.getInstance().getSiteId() + "&username=" + CommonUtils.getInstance().getUserName());
-        // Set after loadUrl; the page loads asynchronously after loadUrl returns, so this client
-        // is in place for onPageFinished.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Replaces the status set at the start of initWebView once loading ends.
-                load_mask.setStatus(LoadingLayout.Success);
-            }
-        });
-        removeWebViewJsInterfaces(webView);
     }
 
     @Override
